A row in the bag-by-bag count always shows every bag it holds, so a batch with dozens of bags pushes the other variants far down the screen. Let the user tap the bag count on either card to fold the bag lists away, and tap again to bring them back. Both cards of a row should fold together, with a small arrow beside the bag count showing which way the next tap goes. Rows start unfolded whenever they are bound, and a newly added bag must never stay hidden: the lists open again when it arrives.

The bag lists have only one state today. After building the two adapters, the code assigns them to bagCountList and bagCountListDamage and stops there, so every bag gets its line as soon as the row is drawn. Nothing at that point touches the visibility of either list. For a batch with two bags that is fine, but for one with forty the row becomes a long strip that the user must scroll past to reach the next variant.

The natural handle for folding is the bag count label, because it already summarises what the list spells out. If the list is folded, the user still reads the number of bags and loses only the detail. The labels totalBags and totalBagsDamage are already bound in this holder, so no new layout element is needed. I make both labels clickable with the same RxView.clicks chain that the neighbouring buttons use, including the main-thread observation and registerSubscription.

I keep one flag for the row, bagListsFolded, rather than one per card. The two cards are two sides of the same row, and whether a hidden side still contributes to the row's height depends on the layout and on how the flip hides a card, which I would have to check. Folding both lists together makes the row shrink in either case. It also spares the user from folding the list again after flipping to the other side.

The flag needs a place where it is turned into view state, and the best one is directly after the adapters are assigned. Every rebuild of the lists passes through those assignments, so calling applyBagListFold there means a rebuild can never leave the visibility and the flag disagreeing. The comment above the damage toggles says that they redraw the totals and lists before flipping. A folded row therefore stays folded across a flip, because the rebuild reapplies the flag instead of resetting it.

Binding is the first case that needs care. The holder is recycled: the adapter calls onBind with sessionDataList[position - 1], so the same object serves different rows over time. If the flag survived a bind, a row that nobody has touched could appear folded because the previous occupant was. I set bagListsFolded to false in onBind, next to the click registration. The existing comment on the add buttons there gives the same reason for setting their visibility on every bind.

The cost of that reset is that rebinding the very same row also opens it. Remembering folds per session and batch would avoid this, but the memory would have to live in the adapter, since a holder does not stay with its row. That is a larger change touching another class, and opening on bind is the state users get today. I prefer the simple rule that a bound row starts open.

Adding a bag is the second case. Suppose the user folds the list, taps the add button and registers a bag. With the flag left alone, the new bag would land in an invisible list and the only sign of it would be the changed totals. The user usually wants to check what was just recorded, so the lists should open at that moment.

I could clear the flag in the click handler itself, before calling delegate.addNewBag. That would also open the lists when the user backs out without adding anything, which is a needless jump. Instead I wrap the callback. The helper unfoldThen takes the layout lambda and returns a new (SessionData) -> Unit that clears the flag and then runs that lambda. The delegate probably invokes the callback only once a bag is stored, so the lists open only when there is something new to see.

The order inside the wrapper matters. The flag is cleared first, and the redraw that follows is expected to rebuild the lists and so apply the new state. Reversing the two would rebuild the lists with the old value and leave them hidden. The three addNewBag calls keep their argument order, their damage flags and their choice between updateExpiredQuantityAndUom and updateQuantityAndUom, so the signature of Delegate does not change and implementers are unaffected. The comment on Delegate describes what is passed for new bags, so I bring it in line with the wrapper.

Take a row with 40 normal bags. At present the adapter is assigned and all 40 lines stay on screen, and a tap on the bag count has no handler here. With the new code, binding sets bagListsFolded to false, so applyBagListFold makes both lists VISIBLE and draws the upward arrow. One tap turns the flag to true, both lists become GONE and the arrow points down. A second tap restores the first state without rebuilding any adapter.

Now take the same row folded, with the user adding a damaged bag to a batch that has not expired. Today the delegate receives updateQuantityAndUom directly. With the new code it receives the wrapped version. When the delegate calls it, bagListsFolded goes from true to false, updateQuantityAndUom runs, and the lists come back with the new bag among them. For an expired batch the path is the same, except that updateExpiredQuantityAndUom is the lambda being wrapped.

The arrow could be a character appended to the label text, but that text is written from the session figures in several lambdas, and each of them would have to know about folding. A compound drawable sits beside the text and survives any later text assignment. The platform supplies arrow_up_float and arrow_down_float, so I need no new resource. I tint the arrow with the label's own text colour, because a stock bitmap may be hard to see against a light card, and I call mutate first so that the tint does not leak into other users of the same drawable. DrawableCompat keeps the tint working on older API levels and needs one import.

Two limits are worth knowing. Setting the compound drawables replaces any that the layout gives these two labels, so that should be checked in the layout file. A row without bags also shows the arrow, and tapping it merely folds an empty list. I leave that alone, since hiding the arrow would tie it to the adapter counts and to every delete for very little gain.

A test should pin down the transitions. After onBind both lists are VISIBLE, and a click on either label makes both GONE, while a second click makes both VISIBLE again. Binding another SessionData to a folded holder must show the lists. For adding, a fake Delegate that stores the callback is enough: after the add click on a folded row the lists are still GONE, and once the callback is invoked they are VISIBLE. Flipping a folded row to its damage card should leave both lists GONE.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.rennero.stockmanagement.AppState
 import com.rennero.stockmanagement.R
 import com.rennero.stockmanagement.StockManagementApplication
@@ -84,6 +85,13 @@
      */
     var baseProductName :String= Constants.RPOS_6
 
+    /**
+     * True while the bag lists of this row are folded away. It covers the lists of both cards, so
+     * the row stays folded when the user flips between them. Changing it alone moves nothing on
+     * screen: applyBagListFold brings the views in line with it.
+     */
+    private var bagListsFolded = false
+
 
     override fun onBind(variant: SessionData) {
         super.onBind(variant)
@@ -101,6 +109,10 @@
         // Each click lambda captures this bind's variant, so every add or toggle acts on the
         // SessionData given here.
         registerScanButtonEvents(variant)
+
+        // Every bound row starts unfolded, so a recycled holder does not pass on the fold of the
+        // previous row. The views follow when the bag lists are rebuilt further down.
+        bagListsFolded = false
 
         // Both add buttons are set on every bind, so a recycled holder does not keep the previous
         // row's visibility.
@@ -230,6 +242,55 @@
 
         bagCountList.adapter = arrayAdapter
         bagCountListDamage.adapter = arrayAdapterDamage
+
+        // A rebuild keeps the current fold, for example when the user flips a folded row.
+        applyBagListFold()
+    }
+
+    /**
+     * Shows or hides both bag lists according to bagListsFolded and updates the arrows beside the
+     * two bag counts.
+     */
+    private fun applyBagListFold()
+    {
+        val listVisibility = if (bagListsFolded) View.GONE else View.VISIBLE
+        bagCountList.visibility = listVisibility
+        bagCountListDamage.visibility = listVisibility
+
+        showFoldArrow(totalBags)
+        showFoldArrow(totalBagsDamage)
+    }
+
+    /**
+     * The arrow points down when a tap would open the lists and up when a tap would fold them. It
+     * is a drawable and not part of the text, so redrawing the bag count leaves it in place.
+     */
+    private fun showFoldArrow(label: TextView)
+    {
+        val arrowId = if (bagListsFolded) android.R.drawable.arrow_down_float
+                      else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(label.context, arrowId)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+        // Tinted like the text, so that the arrow is as readable as the bag count itself.
+        if (arrow != null) DrawableCompat.setTint(arrow, label.currentTextColor)
+
+        label.compoundDrawablePadding = (4 * label.resources.displayMetrics.density).toInt()
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun toggleBagLists()
+    {
+        bagListsFolded = !bagListsFolded
+        applyBagListFold()
+    }
+
+    /**
+     * Wraps a layout lambda for a new bag. The fold is cleared only when the delegate answers, and
+     * before the redraw, so the rebuilt lists are open and show the added bag.
+     */
+    private fun unfoldThen(redraw: (SessionData) -> Unit): (SessionData) -> Unit = { sessionData ->
+        bagListsFolded = false
+        redraw(sessionData)
     }
 
 
@@ -246,7 +307,7 @@
                     // The global scanning type is set before the delegate is called, normal here
                     // and damaged below.
                     AppState.scanningProductType(Constants.NORMAL_PRODUCT)
-                    delegate.addNewBag(sessionData, false, updateQuantityAndUom)
+                    delegate.addNewBag(sessionData, false, unfoldThen(updateQuantityAndUom))
                 }.registerSubscription(this)
 
         RxView.clicks(addBagButtonDamage)
@@ -257,9 +318,24 @@
                     // Expiry is checked again at click time with a new Date(). A batch that
                     // expires while on screen therefore gets the expired callback.
                     if(sessionData.expiryDate!=null&&sessionData.expiryDate!! <Date())
-                        delegate.addNewBag(sessionData, true, updateExpiredQuantityAndUom)
+                        delegate.addNewBag(sessionData, true, unfoldThen(updateExpiredQuantityAndUom))
                     else
-                        delegate.addNewBag(sessionData, true, updateQuantityAndUom)
+                        delegate.addNewBag(sessionData, true, unfoldThen(updateQuantityAndUom))
+                }.registerSubscription(this)
+
+        // The bag count of either card folds and unfolds the lists of both.
+        RxView.clicks(totalBags)
+                .map { Unit }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    toggleBagLists()
+                }.registerSubscription(this)
+
+        RxView.clicks(totalBagsDamage)
+                .map { Unit }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    toggleBagLists()
                 }.registerSubscription(this)
 
 
@@ -344,7 +420,8 @@
 
     /**
      * Each method receives the sdConsumer this holder picks: the expired or normal response for
-     * edits and deletes, or the matching layout lambda for new bags.
+     * edits and deletes, or, for new bags, the matching layout lambda wrapped so that it unfolds
+     * the bag lists first.
      */
     interface Delegate {
         fun addNewBag(sessionData: SessionData, damage: Boolean, sdConsumer:(SessionData) ->Unit)
